The notice meant for a LooperThread started without a listener depends on timing: assigning or clearing the listener just after start() may suppress it or trigger it wrongly. It should reflect whether a listener was present when the thread was started, so it can be trusted.

The comment above the check says the notice is for a thread that was started without a listener, but the condition reads `listener` inside `onLooperPrepared`, which runs on the new thread some time after `start()` is called. The field is public and non-final, so the starting thread can replace it in that gap. The check then describes whichever value it happens to see, not the state at start.

Two sequences show this. With a thread constructed with null, started, and then given a provider, the present condition is true or false depending on which thread gets there first, so the notice comes and goes between runs. With a thread constructed with a provider, started, and then set to null, the present condition can be true and the notice is wrong. Once the answer is recorded in `start()`, the first case always gives true and the second always gives false. Assigning a provider between construction and `start()` still produces no notice.

Making `listener` volatile would only make writes visible sooner; the order of the two threads would stay open. Recording the answer in the constructor would be steady but wrong for a caller that fills the field in before starting. `start()` is the moment the comment talks about, and since starting a thread makes earlier writes visible to it, the recorded boolean needs no volatile. The notice itself still goes out from `onLooperPrepared`, after the base preparation.

A second `start()` call is the awkward case: the superclass rejects it, but the listener may have changed by then, so I record the answer only while the thread state is NEW. Calling `run()` directly bypasses `start()` and would no longer give a notice, which I accept because such a thread was never started. A test should pin down both sequences above, assignment before `start()`, and a rejected second `start()` leaving the first answer intact. The comments that place the listener check in `onLooperPrepared` have to follow.

@@ -1,7 +1,7 @@
 /*
  * A HandlerThread that carries a SensorProvider listener set at construction. When the looper is
- * prepared, on the new thread before it handles any message, the thread checks the listener and,
- * if it is null, writes an info log. The log's tag and message are assembled from XORed char
+ * prepared, on the new thread before it handles any message, the thread writes an info log if
+ * start() found the listener null. The log's tag and message are assembled from XORed char
  * constants. No other code here reads the listener.
  */
 package solretia;
@@ -12,10 +12,13 @@
 public class LooperThread extends HandlerThread {
 
     /**
-     * Public and non-final, so it can be replaced after construction; onLooperPrepared reads it
+     * Public and non-final, so it can be replaced after construction; start() reads it
      * only once.
      */
     public SensorProvider listener;
+
+    /** Whether the listener was null when start() was called; later changes do not affect it. */
+    private boolean startedWithoutListener;
 
     public LooperThread(String str, SensorProvider listener) {
         super(str);
@@ -23,11 +26,20 @@
     }
 
     @Override
+    public synchronized void start() {
+        // A repeated call is rejected by super.start() and must not overwrite the first answer.
+        if (getState() == Thread.State.NEW) {
+            this.startedWithoutListener = this.listener == null;
+        }
+        super.start();
+    }
+
+    @Override
     public void onLooperPrepared() {
-        // The base preparation runs before the listener check.
+        // The base preparation runs before the notice.
         super.onLooperPrepared();
         // Logs a notice when the thread was started without a listener
-        if (this.listener == null) {
+        if (this.startedWithoutListener) {
             // The 21-char tag is built one slot at a time: one slot comes from XORing two
             // constants, and every other slot is derived from a slot already filled. The statement
             // order therefore matters, because each line reads only slots set by earlier lines.
